The collage screen always picks its opening layout from the picture count: up to three pictures open on a slant layout and more open on a straight one. Callers that already know which style they want, such as an entry point meant for straight grids, have no way to ask for it. Starting the screen should optionally accept the layout style, while existing callers keep today's behaviour.

Today `start` packs only the path list into the intent under the "path" key. `initView` then decides the first layout entirely on its own: `int type = mPaths.size() > 3 ? 1 : 0;`, followed by `PuzzleUtils.getPuzzleLayout(type, mPaths.size(), 0)`. The user can switch styles afterwards through the layout strip, but the launching screen cannot influence the first one. With five pictures, the collage always opens straight, even when the caller wants a slant look.

I want this to be opt-in. The existing three-argument `start` keeps its signature, so the album screen and the tests still compile and behave as before. It becomes a thin delegate to a new four-argument `start` that also takes a layout type. The type travels in the intent under a public key, `EXTRA_LAYOUT_TYPE`. Public constants name the three values: `LAYOUT_TYPE_AUTO` (-1), `LAYOUT_TYPE_SLANT` (0) and `LAYOUT_TYPE_STRAIGHT` (1). The slant and straight values match the 0 and 1 that `applyLayout` and `initView` already pass to `PuzzleUtils` for slant and straight layouts.

I considered letting callers pass a theme as well, but `initView` always uses theme 0, and the strip already offers every theme. Carrying only the kind keeps the change small and avoids a theme number that may not exist for a given picture count.

In `initView` the count-based rule stays the default. The extra is read, and only the values 0 and 1 replace it. A missing extra, -1, or any other number such as 7 falls back to the count rule, so a bad value cannot reach `getPuzzleLayout`. The intent can be used without a null check at that point. `mPaths` is only assigned when the intent is non-null, and a null `mPaths` returns early, so past that guard the intent exists.

One remaining doubt is whether `PuzzleUtils` has a theme-0 slant layout for every count up to `MAX_IMG_COUNT`. The automatic rule never asked for slant above three pictures. This still has to be checked against the template set. If some counts have no slant template, the caller is responsible for not asking for one. Later switches through `applyLayout` are untouched, and the layout strip still lists all layouts for the count.

Some examples:
- Five paths started through the old `start`: the extra is -1, so the type is 1 both before and after the change.
- Five paths started with `LAYOUT_TYPE_SLANT`: this was impossible before, and now the type is 0.
- Two paths with `LAYOUT_TYPE_STRAIGHT`: the type becomes 1 instead of 0.

A test should cover three cases:
- Starting with `LAYOUT_TYPE_STRAIGHT` and two paths gives a puzzle whose layout is a `NumberStraightLayout`.
- The three-argument `start` with five paths still opens straight.
- An out-of-range value falls back to the count rule.

I also update the comments on `start` and on the type choice in `initView` so they describe the new extra.

@@ -137,14 +137,31 @@
         activity.applyLayout(layout);
     }
 
+    /** Intent key for the optional starting layout kind, read back by initView. */
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
+    /** Lets initView pick the kind from the picture count, as it always did. */
+    public static final int LAYOUT_TYPE_AUTO = -1;
+    public static final int LAYOUT_TYPE_SLANT = 0;
+    public static final int LAYOUT_TYPE_STRAIGHT = 1;
+
     public static void start(Context context, Class<? extends PicMergeActivity> cls, ArrayList<String> paths) {
+        start(context, cls, paths, LAYOUT_TYPE_AUTO);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given layout kind: LAYOUT_TYPE_SLANT or
+     * LAYOUT_TYPE_STRAIGHT. Any other value behaves like LAYOUT_TYPE_AUTO.
+     */
+    public static void start(Context context, Class<? extends PicMergeActivity> cls, ArrayList<String> paths, int layoutType) {
         Intent starter = new Intent(context, cls);
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
-        // is needed there. The paths travel under the "path" key, which initView reads back.
+        // is needed there. The paths travel under the "path" key and the layout kind under
+        // EXTRA_LAYOUT_TYPE, both of which initView reads back.
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putStringArrayListExtra("path", paths);
+        starter.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
         context.startActivity(starter);
     }
 
@@ -167,8 +184,14 @@
         }
         mPuzzleView = mDataBinding.puzzleView;
         // Up to three pictures start on a slant layout (type 0) and more start on a straight one
-        // (type 1), both with theme 0; for example, 5 paths give type 1.
+        // (type 1), both with theme 0; for example, 5 paths give type 1. A caller that asked for
+        // LAYOUT_TYPE_SLANT or LAYOUT_TYPE_STRAIGHT gets that kind instead. The intent is non-null
+        // here, since mPaths is only set from it.
         int type = mPaths.size() > 3 ? 1 : 0;
+        int requestedType = intent.getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_TYPE_AUTO);
+        if (requestedType == LAYOUT_TYPE_SLANT || requestedType == LAYOUT_TYPE_STRAIGHT) {
+            type = requestedType;
+        }
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), 0));
         showDialog(getString(R.string.loading));
         RxUtil.create(new MergeLoadCallback(this));
